When ContentPanel gets a value of the wrong type, the failure says almost nothing useful. A wrong composer, composition local, remembered value or loaded flag ends in a bare cast failure that names two classes, not which of the panel's values was wrong or what to check. A remembered view factory and view update can even be mistaken for each other without the panel objecting.

Each mismatch should fail in the panel with a message naming the value, the expected and actual types, and a hint. It should still be a ClassCastException, and correct values and nulls must behave as before.

ContentPanel takes several values as plain objects and casts them in place: the composer to ComposerImpl, two composition locals to Context and ColorScheme, a remembered object to BooleanState, two more to Function1, and the content of the loaded state to Boolean. Each cast is an assumption about something arranged elsewhere or in an earlier composition. When one is wrong, the runtime raises a ClassCastException that talks about two classes and nothing else. The reader has to work back from a line number to find out which assumption broke.

The remembered values matter most. The comment above the first read says they come back in the order they were stored, so the calls must keep that order in every composition. That is an easy rule to break when someone adds or moves a remembered value, and the symptom is a value turning up where another was expected. The rule is written down in the source, but the failure it causes never mentions it.

Take one case. Suppose the read meant for the loaded state returns a ViewFactoryLambda. Today the cast to BooleanState fails with the runtime's own text about those two classes. With the new check the message begins "ContentPanel: remembered loaded flag should be", gives the full name of BooleanState, then "but was" and the full name of ViewFactoryLambda, and ends with "remembered values must be read in the order they were stored". That tells whoever reads it both what broke and where to look.

A second case is worse at present. Suppose the read meant for the factory returns the ViewUpdateLambda and the factory is not due to be rebuilt. Both kinds of object are cast to Function1, so the cast succeeds and the wrong function goes on to androidView. Any trouble then shows up later, probably inside the view interop or the lambda itself. The only thing this code stores at that point is a ViewFactoryLambda, and the only thing it stores for the update is a ViewUpdateLambda, so I can check for those exact classes. The same mix-up then stops in the panel with "remembered view factory" in the message. The reads of the two lambdas are the only places where something that used to pass the panel is now refused.

I want to keep ClassCastException instead of moving to IllegalStateException. The failures are still type mismatches, and any code above that reacts to the exception type today should keep seeing the same one. Only the text changes, apart from the swapped lambdas, where the exception is raised at a point that used to let the value through.

Wrapping the whole body in a try and rethrowing with context would be shorter, but it could only say that something in the panel failed. It would also catch cast failures raised inside androidView and blame the panel for them. Checking each value where it is read keeps the name of the value next to the read. It also leaves the sequence of composer calls alone, which is vital given the ordering rule: the checks look only at objects already in hand and never call the composer.

Null needs care. A plain cast lets null through, so the new check does too. A null color scheme still fails when its surface is read, a null flag still fails when it is unboxed, and a null context still gets past its line. Rejecting null would be a separate decision with its own consequences, and nothing here calls for it.

This code can run on many recompositions, so the normal path should stay cheap. The names and hints are string literals, and the full message is put together only once a mismatch has been found. A correct value costs one isInstance test and the cast. I use one small function for the check, with two thin ones above it that supply the hint for locals and for remembered values, so those two hints stay worded the same way at every read.

The color scheme is consumed twice, once for the ARGB value and once for surface. I leave both reads in place and give both the same check, since merging them would be a cleanup unrelated to the messages. The loaded flag gets its own hint, because its content is not a matter of slot order: the state is handed to the view factory lambda, which probably sets it, so the hint points at what is stored in it.

Tests should pin down the message for a mistyped composition local and for a remembered value of the wrong class, checking the name of the value, both type names and the exception type. One test should feed the update lambda where the factory belongs and expect a failure in the panel. Another should confirm that an ordinary first composition and a recomposition with unchanged inputs pass every check, and that a null context is still accepted.

@@ -22,7 +22,8 @@
 public final class WebContentPanel {
 
     public static final void ContentPanel(int changed, Composer composer, Modifier2 modifier, String url) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = expectType(composer, ComposerImpl.class, "composer",
+                "the panel can only be called with the runtime's own composer");
         composerImpl.startRestartGroup(1632125327);
         int dirty;
         // url takes the first change slot even though it is the last parameter; modifier takes the
@@ -37,9 +38,12 @@
         // 146 is 0x92: the "same" bits for url (2) and modifier (16), plus 128 from the third
         // slot. When url and modifier are both unchanged and bit 1 is clear, the body is skipped.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-            Context context = (Context) composerImpl.consume(LocalCompositionKeys.localContext);
+            Context context = expectLocal(
+                    composerImpl.consume(LocalCompositionKeys.localContext), Context.class, "composition local for the context");
             CompositionLocalKey colorKey = DownloadStateKey.localColorScheme;
-            int backgroundArgb = ColorPackerKt.toArgb(((ColorScheme) composerImpl.consume(colorKey)).surface);
+            ColorScheme argbScheme = expectLocal(
+                    composerImpl.consume(colorKey), ColorScheme.class, "composition local for the color scheme");
+            int backgroundArgb = ColorPackerKt.toArgb(argbScheme.surface);
             // Remembered values are read back in the order they were stored, so these calls must
             // keep the same order in every composition.
             Object remembered = composerImpl.rememberedValue();
@@ -48,8 +52,10 @@
                 remembered = StateFactory.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered);
             }
-            BooleanState loaded = (BooleanState) remembered;
-            long surface = ((ColorScheme) composerImpl.consume(colorKey)).surface;
+            BooleanState loaded = expectRemembered(remembered, BooleanState.class, "remembered loaded flag");
+            ColorScheme surfaceScheme = expectLocal(
+                    composerImpl.consume(colorKey), ColorScheme.class, "composition local for the color scheme");
+            long surface = surfaceScheme.surface;
             AlignmentPlacement boxPolicy = ComposeDefaults.boxMeasurePolicy(AlignmentStyles.topStart, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMapImpl localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -77,7 +83,9 @@
                 factory = new ViewFactoryLambda(backgroundArgb, url, loaded, 0);
                 composerImpl.updateRememberedValue(factory);
             }
-            Function1 viewFactory = (Function1) factory;
+            // Checked against the concrete class: the update lambda is a Function1 too, so a cast to
+            // Function1 alone would not notice the two being mixed up.
+            Function1 viewFactory = (Function1) expectRemembered(factory, ViewFactoryLambda.class, "remembered view factory");
             FillElement fillMaxSize = SizeModifiers.fillMaxSize;
             // This comparison is separate from the one above, so the update lambda is rebuilt only
             // for color changes and not for url changes.
@@ -87,8 +95,10 @@
                 update = new ViewUpdateLambda(backgroundArgb, 1);
                 composerImpl.updateRememberedValue(update);
             }
-            ViewInterop.androidView(viewFactory, fillMaxSize, (Function1) update, composerImpl, 48, 0);
-            if (!(Boolean) loaded.getValue()) {
+            Function1 viewUpdate = (Function1) expectRemembered(update, ViewUpdateLambda.class, "remembered view update");
+            ViewInterop.androidView(viewFactory, fillMaxSize, viewUpdate, composerImpl, 48, 0);
+            if (!expectType(loaded.getValue(), Boolean.class, "value of the loaded flag",
+                    "only true or false may be stored in it")) {
                 // The two branches use different group keys, so flipping loaded swaps one group
                 // for the other instead of updating it in place.
                 composerImpl.startReplaceGroup(671656974);
@@ -107,4 +117,26 @@
             scope.block = new ContentPanelRestarter(url, modifier, changed, 0);
         }
     }
+
+    // Casts a value read from a composition local.
+    private static <T> T expectLocal(Object value, Class<T> type, String what) {
+        return expectType(value, type, what, "check what is provided for it");
+    }
+
+    // Casts a value read back from the composer. A mismatch here nearly always means that the
+    // remembered values are no longer read in the order they were stored.
+    private static <T> T expectRemembered(Object value, Class<T> type, String what) {
+        return expectType(value, type, what, "remembered values must be read in the order they were stored");
+    }
+
+    // Works like a plain cast, so null passes through and a mismatch is a ClassCastException, but
+    // the message says which of the panel's values was wrong. The message is only built on failure
+    // because this runs on every recomposition.
+    private static <T> T expectType(Object value, Class<T> type, String what, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentPanel: " + what + " should be " + type.getName()
+                    + " but was " + value.getClass().getName() + "; " + hint);
+        }
+        return type.cast(value);
+    }
 }
